When the settings screen is left with the back key, the user lands on the launcher screen. That screen only shows the "main" layout and has nothing to offer, and a second back press is needed to leave the app. The launcher screen is never told that it came back into view, so it cannot react. It should close itself when the user returns to it after it has handed over to settings, so one back press leaves the app. Other modules need a process-wide way to switch this off if a flow ever wants to land on it deliberately.

The launcher activity does one job. Once the starter service has run and the layout has a width, waitForLayout builds the activity BA, runs the process globals and raises activity_create. _activity_create loads the "main" layout and calls Common.StartActivity for ajustes. From then on the settings screen sits on top of it. When the user presses back there, the launcher comes back into the foreground. onResume sets mostCurrent to this and, since activityBA is no longer null, calls processBA.setActivityPaused(false). Nothing else happens. The user is looking at the bare "main" layout, and it takes another back press to get out.

The cause is that the lifecycle stops at the BA boundary. onCreate leads to activity_create through raiseEvent2, but onResume only flips the paused flag. It never raises an event the module's subs could handle. The module code therefore has no hook at all for "the user came back here". Every decision it makes happens in _activity_create, which runs once per instance.

I want the return to reach the module as an activity_resume event, handled by a new _activity_resume sub, and that sub decides whether to close. This keeps the decision in module code next to _activity_create, in the file's own style. processBA.loadHtSubs(this.getClass()) in onCreate probably registers the static subs by their lowercased names, the way activity_create is found. A public static _activity_resume should then be reachable with the same raiseEvent2 call shape already used: null sender, true to allow it during pause, the event name, and false so a missing sub is not an error.

An alternative the code suggests is simply to finish the launcher right after Common.StartActivity in _activity_create. That would also give the one-press exit. But it takes away any chance to land on the launcher on purpose, and other modules have no way to change it. The static mostCurrent that ajustes and perfilusuario work with would also go null as soon as the activity pauses, just as today, and no later resume of the launcher would set it again. Reacting on resume leaves the hand-over exactly as it is and only changes what happens when the user actually comes back.

The sub must not close an instance that has never handed over. I keep that fact per instance, in a plain boolean field settingsShown that _activity_create sets on mostCurrent after starting ajustes. A static flag would be wrong. Statics here live as long as the process, isFirst shows that. If the app is left and later opened again from the home screen while the process is still alive, a new launcher instance would find the static already true. It would then close on its first resume, before ever opening settings. A field on the instance starts false for every new main, so each instance closes only after it has itself handed over.

The option is a process global, _close_on_return, next to _theme_value, set to true in _process_globals. initializeProcessGlobals guards the globals so they run once a process, and starter calls it early. A value that ajustes or another module assigns later is therefore not overwritten by a later launcher creation. With the flag false, _activity_resume does nothing and the behaviour is exactly today's.

Timing matters for the first resume. onCreate posts waitForLayout with a 5 ms delay, and onResume follows onCreate right away, so the first onResume almost certainly runs while activityBA is still null. I raise activity_resume only inside the existing activityBA != null branch, after setActivityPaused(false), so the activity is marked running when the sub executes. I do not raise it from waitForLayout after activity_create. There is nothing to react to there, and at that point settingsShown is already true, so a resume raised there would close the launcher in the middle of its own hand-over.

Closing uses mostCurrent.finish(), the platform call on the activity itself. mostCurrent is set to this at the top of onResume just before the event is raised, so inside the sub it names the resuming instance. Calling finish from within onResume is allowed. The activity then pauses, and because this == mostCurrent, the existing onPause sets the paused flag and clears mostCurrent as it does today.

An example: the app opens, main creates, ajustes starts, main pauses, and the user presses back in ajustes. Today, main's onResume runs with activityBA non-null, the paused flag becomes false, and the "main" layout stays on screen. With the change, the same resume raises activity_resume, _close_on_return is true and settingsShown is true, so main finishes and the back press leaves the app. A second example: the same flow but with _close_on_return set to false by another module. The sub sees the false flag and returns "", and main stays visible as today.

Edge cases need some thought. If the launcher instance is destroyed while settings is open, for example by a configuration change, a new instance is built when the user returns. Its settingsShown is false, and its own activity_create starts ajustes again, as today. I do not try to change that here. The same happens if ajustes finishes itself programmatically instead of through the back key: main resumes and, with the flag on, closes too, ending the app. That is the reason the option exists, so a flow that wants to return to the launcher can turn it off first. Screen off and on while ajustes is on top does not resume main at all, since only the top activity resumes.

The header comment says activity_create "starts the settings screen" and describes the lifecycle. I extend it with one sentence on the resume event and the close. The class javadoc describes only loading "main" and opening settings, so it gets the closing behaviour too. Nothing that callers use changes. _theme_value, initializeProcessGlobals, getObject and mostCurrent keep their names and meaning, and the intent starter builds from main.getObject() still targets this class.

A test should pin down that a freshly created main opens ajustes and stays alive through its first resume. It should check that backing out of ajustes finishes main when _close_on_return is true and leaves it running when it is false. It should also check that a second launch in the same process still opens ajustes instead of closing immediately.

@@ -3,7 +3,8 @@
  * The layout wait then polls every 5 ms until the layout has a width, builds the activity BA, runs
  * the process globals and raises activity_create, which loads the main layout and starts the
  * settings screen. mostCurrent names the instance the static subs act on, and only that instance's
- * pause clears it.
+ * pause clears it. Each resume after the create raises activity_resume, which closes this screen
+ * once it has handed over to settings, unless _close_on_return is switched off.
  */
 package welrebex.people.com;
 
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The launcher activity: once the starter service has run, it loads "main" and opens the settings screen. */
+/**
+ * The launcher activity: once the starter service has run, it loads "main" and opens the settings screen.
+ * When the user comes back to it from there, it closes, so one back press leaves the app.
+ */
 public class main extends AppCompatActivity implements B4AActivity{
 	public static main mostCurrent;
 	static boolean isFirst = true;
@@ -31,6 +35,13 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 	public static int _theme_value = 0;
+	/**
+	 * Whether returning to this screen after it opened settings closes it. Set once a process in
+	 * _process_globals; other modules may switch it off.
+	 */
+	public static boolean _close_on_return = true;
+	/** Set once this instance has started the settings screen. */
+	boolean settingsShown = false;
 
 public static Class<?> getObject() {
 		return main.class;
@@ -98,8 +109,11 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		if (activityBA != null)
+		if (activityBA != null) {
 			processBA.setActivityPaused(false);
+			// Only resumes after the create get here, so the user has come back to this screen.
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -112,12 +126,21 @@
 	}
 public static String  _process_globals() throws Exception{
 _theme_value = 0;
+_close_on_return = true;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 // main only hands over: the settings activity is started on top of it.
 Common.StartActivity(processBA,ajustes.getObject());
+mostCurrent.settingsShown = true;
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Back from settings: this screen has nothing more to show, so close it unless that is switched off.
+if (_close_on_return && mostCurrent.settingsShown) {
+mostCurrent.finish();
+}
 return "";
 }
 }
